The time picker changes the shared time list whenever an entry is added, edited or removed, and those changes stay even when the dialog is cancelled. Today only a saved edit is reported through wasDataSaved, so a caller cannot tell that an add or a removal happened and needs saving. There is a second gap: if the user removes the entry the caller passed in and then cancels or closes the window, getTimeID still returns the ID of an entry that no longer exists. Both should be fixed so callers always learn of changes and never receive a dangling ID.

The dialog works on a TimeRestriction that it does not own. The add button opens the TimeRangeEdit sub-dialog with no ID and, once it saves, looks up and selects the new entry. The edit button reopens the sub-dialog on the selected entry. The remove button calls m_TimeRes.remove on the selected entry's ID. Each of these writes straight into the shared restriction. Nothing keeps a copy or reverts it on Cancel, so after the dialog closes the restriction holds whatever the user did, whichever button closed it.

The field comment on m_DataSaved states the current rule: it is reset by each show and set true only when an edit is saved in buttonEdit_actionPerformed. The add handler checks m_TimeEdit.wasDataSaved() but only selects the new entry and calls updateControls. The remove handler only calls updateControls on success. A caller that uses wasDataSaved to decide whether the restriction must be written back therefore misses two of the three kinds of change. A new entry or a removal can be lost, or saved only by luck when the user also edits something.

The second weakness comes from the way m_TimeID is both input and output. The caller sets it before show, OK overwrites it, and the Cancel handler deliberately leaves it alone so the caller's previous value is kept. Closing the window runs no handler at all, because the default close operation is DISPOSE_ON_CLOSE, so it leaves the ID unchanged as well. That is correct as long as the entry still exists. The remove handler, however, does not prevent removing the very entry the caller passed in. remove only refuses when it reports a reference, and a rule that is still being set up probably holds none yet. After such a removal and a Cancel, getTimeID returns an ID that m_TimeRes.getEntry can no longer resolve.

I know of several callers that pass getTimeID straight into RuleValidator.findTimeRef once the dialog returns. One of them does so without first checking isOK. A stale ID there is worse than no ID. It names a time range that has gone, and whatever is built from it points at nothing.

For the flag, I set m_DataSaved to true at the two places where a change has demonstrably happened. In the add handler that is inside the block guarded by m_TimeEdit.wasDataSaved(), before the new entry is looked up. In the remove handler it is the success branch of m_TimeRes.remove, next to the existing updateControls call. The edit handler already sets the flag after a saved edit, so it stays as it is. The reset at the start of show is also unchanged, so each showing still reports only its own changes.

For the ID, I check once, in show, right after super.show returns. The dialog is modal, so that point runs only after OK, Cancel or the close button has disposed it. The condition is that m_OK is false, m_TimeID is not null and m_TimeRes.getEntry(m_TimeID) returns null. If it holds, m_TimeID becomes null. The lookup uses getEntry exactly as show already uses it to preselect. That code treats a null result as "nothing to select" and clicks the all-times radio button, so getEntry probably returns null for an unknown ID. That is the assumption the new check rests on.

I could have cleared m_TimeID inside the remove handler whenever the removed ID equals it. That only covers one path. An ID could also stop resolving in a way the remove handler never sees, for example if the sub-dialog's save gave an edited entry a new ID. It also changes the output before the user has decided how to leave the dialog. Checking after the modal loop covers Cancel and the window's close button in one place, and the Cancel handler itself stays a two-liner.

I also considered undoing the changes on Cancel, so that Cancel would really mean "nothing happened". The only restriction operations this class uses are getModel, getEntry and remove. There is no way here to restore a removed entry or take back a saved one. Building an undo would mean reaching into TimeRestriction and TimeRangeEdit well beyond this dialog. Reporting the change honestly through wasDataSaved is what the existing contract already promises, so I stay with that.

Null is the right fallback because it is already a value callers handle: OK with the all-times option chosen produces exactly null. A caller that receives null after Cancel sees the same thing as "no time restriction". Callers that gate on isOK never look at it. The caller that skips isOK and passes the ID to findTimeRef already gets null whenever a user picks all times, so it probably copes with null already.

The OK path is untouched. With the specific option chosen, the OK handler reads the current selection, which comes from the live model and so always exists. With all times it sets null. The !m_OK part of the new condition keeps the check off that path, so a freshly chosen ID is never second-guessed.

Two examples show the difference. Suppose the caller calls setTimeID with "T2", the entry exists, the user presses remove with T2 selected and remove returns true, and then the user presses Cancel. Today isOK is false, getTimeID returns "T2" and wasDataSaved returns false, although the restriction no longer contains T2. With the change, isOK is still false, getTimeID returns null and wasDataSaved returns true. In the second example the caller passes null, the user adds a range that the sub-dialog saves, and then presses OK with the all-times option. Today getTimeID is null and wasDataSaved is false. With the change, getTimeID is still null but wasDataSaved is true, so the caller knows to save the new entry.

Some edge cases need thought. A failed remove shows the existing message and sets nothing, because the restriction did not change. An add whose sub-dialog is cancelled leaves the flag alone, because the whole block is guarded by m_TimeEdit.wasDataSaved(). An add that saves but whose new entry cannot be looked up still counts as a change, since the sub-dialog reported a save. If the user removes the caller's entry and then adds a different one, the caller's ID still does not resolve after Cancel and becomes null, and the flag is true. A null input ID skips the lookup entirely.

Several comments become false and have to be corrected. These are the m_DataSaved field comment, the m_TimeID field comment that describes only OK, the Cancel handler's comment that promises the caller's value is always kept, the add and remove handler comments, and the class header, which lists wasDataSaved among the things callers read afterwards. A test should drive show on a restriction with one entry and cover three cases. Removing that entry and cancelling should give a null ID and a true flag. Adding and pressing OK should give a true flag. Opening and cancelling without changes should keep the caller's ID and a false flag. A further case, where remove refuses because a reference exists, should leave both the ID and the flag untouched.

@@ -4,7 +4,9 @@
  * constructor calls extraInit, which sets the locale and builds the component tree. show resets
  * the result flags, loads the localized texts, binds the combo box to the restriction's model and
  * preselects the entry for m_TimeID. It then blocks until OK or Cancel disposes the dialog.
- * Callers set the ID before show and read isOK, getTimeID and wasDataSaved afterwards.
+ * Callers set the ID before show and read isOK, getTimeID and wasDataSaved afterwards. Any entry
+ * that was added, edited or removed makes wasDataSaved true, and an ID whose entry was removed
+ * while the dialog was open is never handed back.
  */
 package lanrafen;
 
@@ -37,7 +39,9 @@
 {
   /**
    * Serves as both input and output: before show it picks the entry to preselect, and after OK it
-   * holds the chosen entry's ID, or null when all times were chosen.
+   * holds the chosen entry's ID, or null when all times were chosen. After Cancel or closing the
+   * window it keeps the caller's value, unless that entry was removed while the dialog was open,
+   * in which case show sets it to null.
    */
   private String         m_TimeID;
   /**
@@ -47,7 +51,9 @@
   private TimeRangeEdit  m_TimeEdit;
   private TimeRestriction  m_TimeRes;
   /**
-   * Reset by each show and set true only when an edit is saved in buttonEdit_actionPerformed.
+   * Reset by each show and set true whenever the dialog changes the shared TimeRestriction: a
+   * saved add or edit, or a successful remove. These changes stay in the restriction even when the
+   * dialog is cancelled, so callers have to persist them whichever button closed it.
    */
   private boolean m_DataSaved = false;
 	/**
@@ -391,6 +397,13 @@
     this.setSize(new Dimension((int) Sizew, (int) Sizeh));
 
     super.show();
+    // Cancel and the window's close button leave m_TimeID as the caller set it. If that entry was
+    // removed while the dialog was open, the ID would point at nothing, so it falls back to null,
+    // the same value OK gives for all times.
+    if (!m_OK && null != m_TimeID && null == m_TimeRes.getEntry(m_TimeID))
+    {
+      m_TimeID = null;
+    }
     // detach the shared model once the modal dialog has closed
     comboName.setModel(new DefaultComboBoxModel<String>());
     // Runs only after the modal dialog has closed.
@@ -425,8 +438,8 @@
   }
 
   /**
-   * After a save, the new ID is looked up and selected. updateControls then enables the controls
-   * in case the list was empty before.
+   * After a save, the change is recorded for wasDataSaved, and the new ID is looked up and
+   * selected. updateControls then enables the controls in case the list was empty before.
    */
   void buttonAdd_actionPerformed(ActionEvent e)
   {
@@ -435,6 +448,7 @@
     m_TimeEdit.show();
     if (m_TimeEdit.wasDataSaved())
     {
+      m_DataSaved = true;
       TimeRestriction.Entry sel = m_TimeRes.getEntry(m_TimeEdit.getTimeID());
 
       if (null != sel)
@@ -470,7 +484,9 @@
 
   /**
    * A false return from remove means the entry cannot be removed, and the user is told why. On
-   * success, updateControls disables the controls if the list is now empty.
+   * success, the change is recorded for wasDataSaved and updateControls disables the controls if
+   * the list is now empty. If the removed entry was the caller's m_TimeID, show clears that ID
+   * when the dialog is left without OK.
    */
   void buttonRemove_actionPerformed(ActionEvent e) 
   {
@@ -480,6 +496,7 @@
     {
       if (m_TimeRes.remove(sel.getID()))
       {
+        m_DataSaved = true;
         updateControls();
       }
       else
@@ -516,7 +533,8 @@
   }
 
   /**
-   * Leaves m_TimeID as it was, so the caller's previous value is kept.
+   * Leaves m_TimeID as it was, so the caller's previous value is kept. Once the dialog has closed,
+   * show replaces it with null only if that entry was removed in the dialog.
    */
   void buttonCancel_actionPerformed(ActionEvent e) 
   {
